The vendor test proxy can only answer with an HTTP status and a body, so tests can check how the app handles a 500 or a 503 but not a call that dies on the network. Tests need a way to have the next vendor call drop its connection after the request arrives, so the app's handling of network failures can be tested.

Today `enqueue(int status, String body)` queues two responses on the `MockWebServer`. The first carries `SocketPolicy.UPGRADE_TO_SSL_AT_END` and answers the proxy CONNECT, turning the socket into the TLS tunnel. The second is the real answer with the given status and body. So every failure a test can stage is a well-formed HTTP reply. `enqueue(500, "down")` gives the app a 500 whose body reads "down". Nothing lets a test stage a dropped connection. In an Android app, a lost connection probably goes down a different path from a bad status, since it surfaces as an `IOException` rather than a response code, and that path is left untested.

I want a second way to answer the next request: the tunnel opens as usual, the server reads the request, and then it closes the socket without replying. `SocketPolicy.DISCONNECT_AFTER_REQUEST` does exactly that. It fits better than `DISCONNECT_AT_START` because the request is still recorded, so `takeRequest()` returns it and a test can check what the app sent before the failure. I considered a parameter on `enqueue` that picks a socket policy. That would push `SocketPolicy` into every test and allow nonsense pairs such as a status with a disconnect, so I prefer a separate `enqueueDisconnect()` with no arguments.

Both methods need the same tunnel response in front, so I move that line into a private helper that both call. That keeps the CONNECT handling in one place, and `enqueue` keeps its exact behaviour and order. The existing tests keep calling `enqueue(200, ...)`, `enqueue(500, "down")` and `enqueue(503, "down")` and see no difference. `takeRequest()` already skips CONNECT requests, so it needs no change. After `enqueueDisconnect()` it still returns the inner request, or null after its two-second wait if the app never called.

There is one edge case to keep in mind. The app's HTTP client may retry a call whose connection dropped. That retry would open a new tunnel and use the next pair in the queue, and if that pair is missing the CONNECT waits until a response is queued. A test that stages a disconnect should therefore queue whatever it expects for a retry, or assert with `takeRequest()` that no second request came. The doc comment says the connection drops after the request is read, so readers know the request can still be taken.

With the new method, `enqueueDisconnect()` followed by the app posting a registration makes the app see an I/O failure instead of a status. `takeRequest()` then returns that POST with its body intact. A test should pin down that the request was recorded and that the app treats the drop as a failure. For example, it should not mark the registration as done, in the same way the existing tests treat a 500.

@@ -49,8 +49,22 @@
 
     /** The next request's answer, after the tunnel that leads to it. */
     public void enqueue(int status, String body) {
+        enqueueTunnel();
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
+    }
+
+    /**
+     * No answer to the next request: the tunnel opens and the request is read, then the connection drops, as
+     * when the network fails in the middle of a call. The request can still be taken.
+     */
+    public void enqueueDisconnect() {
+        enqueueTunnel();
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** The answer to the CONNECT that opens the tunnel for the next request. */
+    private void enqueueTunnel() {
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
-        server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
     }
 
     /** The next request that went through the tunnel, or null when none came. */
